The five job counters of a task status row can only be set one at a time, and nothing relates them to each other. Shifting jobs between counters takes two separate writes, and forgetting one leaves a sum that no longer matches the task. A new row also fails on its not-null columns if any counter is missed. Let callers fill all five together, shift jobs between two counters without changing the sum, and read a counter or the sum. Refuse impossible shifts and leave the counters untouched. Existing setters, mapping and stored columns must stay as they are.

The class maps one status row, and five of its fields are job counters: undoJob, waitJob, dealJob, succJob and failJob. The comment above them is frank about the state of things. Each column is declared not null, a new row needs every one set, and nothing keeps the counters consistent with one another. That leaves the whole burden on whoever writes to the row, although the entity is the one place that holds all five values.

The cause is simply the shape of the access. A setter such as setFailJob stores what it is given and looks at nothing else. Moving a job from one counter to another is one logical step, but it has to be spelled as a read, a subtraction, a write, another read, an addition and another write. If any part is left out, the object still looks healthy and the wrong sum goes to the table.

Take a row with undoJob 10 and the other four at 0, so the sum is 10. Today a caller that records a failure with setFailJob(1) and forgets to lower undoJob ends with 10 and 1, a sum of 11, and no complaint. With a single move of 1 from UNDO to FAIL the values become 9 and 1, and the sum is still 10. The caller no longer has a second half to forget.

I want the operations on the entity itself and not in a service helper, because the rule concerns only this row's own fields. I also want one general move, named by its source and target, and no set of methods for particular transitions. The field names alone do not tell me which transitions are legal, and that knowledge probably sits in the code that drives the tasks. An enum, JobCounter, names the five counters without claiming more about them than the fields do.

Making the existing setters stricter is the tempting alternative, and I reject it. The header says Hibernate reads and writes through the getter and setter pairs, so a setter that compares counters would run while a row is only half loaded. Any check in there would depend on the order in which properties are filled. The plain setters therefore keep storing whatever they get, and the comment should say that only the new operations protect the sum.

Defaulting the fields to 0 is the other obvious route, and it is worse than it looks. The program has a controller that creates an empty StatusTask and sets only its pause flag to "1" or "0", so an object with unset counters is a legitimate thing today. If every new object carried zeros, such a partly filled object would suddenly hold counter values nobody chose. Filling the counters has to be an explicit call, and resetJobs is that call.

resetJobs takes the counter that receives the jobs and the total, and writes 0 to the remaining four. For a fresh object all five are null now; after resetJobs(JobCounter.UNDO, 10) they read 10, 0, 0, 0 and 0, which satisfies the not-null columns. The caller picks the starting counter, so I do not have to decide where new jobs belong. A null counter needs its own check here, since otherwise the loop would match nothing and quietly zero everything.

moveJobs reads both counters and performs all its checks before it stores anything. With undoJob at 3 and waitJob at 2, a move of 5 from UNDO to WAIT throws IllegalStateException and leaves 3 and 2 in place. A move of 3 succeeds and gives 0 and 5, because the comparison is source less than count and taking everything is allowed. A negative count is an IllegalArgumentException, since it would otherwise be a move in the opposite direction that skips the check on the counter actually being lowered.

Source and target can be the same counter. Without care the second store would overwrite the first with the old value plus the count, so a move of 2 within a counter holding 5 would end at 7. I skip both stores when the two are equal, after the same checks have run. A count of 0 is harmless and leaves both values alone as long as the source is not already negative.

An unset counter is a harder question: it could be read as 0 or refused. Reading it as 0 would let a move on a new object appear to work while three counters stay null, and the insert would then fail far from the mistake. So countJobs throws IllegalStateException naming the counter, and both moveJobs and totalJobs inherit that behaviour by going through it. The old getters still return null for callers that want to see the raw field.

Naming matters more than usual because the mapping sits on getters. A method without parameters whose name starts with get or is would be taken by Hibernate for a persistent property unless it were marked transient. I therefore call the sum totalJobs, which keeps it out of the mapping without another annotation, and the reading method countJobs follows the same pattern. No column is added, and since no instance field is added either, the serialized form keeps its fields under the same serialVersionUID.

The operations work on the ordinary fields, so a changed counter is found in the usual way when the session flushes. The header states that dynamic update limits the SQL to changed columns, which means a move touches two counter columns and leaves the other three out of the statement. The methods are public and not final, so a lazy proxy of this entity can still pass the call on to the loaded object.

This does not make counting safe between sessions. Two sessions that load the same row and each move a job still write absolute values, and the later write can win over the earlier one. Solving that would take a version column or a lock, which reaches into the table or the queries, and I keep it out. The stat codes are likewise untouched, because the fields do not say which counter values belong to which code, and the comment should keep saying so.

Tests should pin the reset values for all five counters, a move that keeps totalJobs constant, and a move of the full source count. They should check that a move that is too large or negative throws and leaves both counters as they were, that a move within one counter changes nothing, and that an unset counter is refused. Each of the five constants deserves a round trip against its matching getter, since a crossed branch in the two switches is the likeliest slip. A mapping test that starts a session factory would confirm that no new property appears.

@@ -4,7 +4,8 @@
  * own task instance number, org code, batch number, stat codes, five job counters, times, a pause
  * flag and spare columns. The mapping sits on getters, so Hibernate reads and writes through the
  * getter and setter pairs, and dynamic insert and update limit the SQL to non-null and changed
- * columns.
+ * columns. The job counters can also be filled, shifted and summed together through methods that
+ * are not part of the mapping.
  */
 package com.seltaza.moia.model.control;
 
@@ -26,7 +27,8 @@
 
 /**
  * Beside the key, TASK_ID with TASK_INST_NUM must be unique, so one task gets at most one row per
- * task instance number.
+ * task instance number. resetJobs and moveJobs change the job counters as a group, and moveJobs
+ * never changes their sum.
  */
 @Entity
 @Table (name = "T05_TASK_STAT",uniqueConstraints = {@UniqueConstraint(columnNames = { "TASK_ID", "TASK_INST_NUM" })})
@@ -35,6 +37,11 @@
 public class StatusTask implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Names the five job counters for the methods that work on them as a group. */
+	public enum JobCounter {
+		UNDO, WAIT, DEAL, SUCC, FAIL
+	}
 	 
 	private StatusTaskId id;
 	private PlnInfo plnInfo;
@@ -50,8 +57,8 @@
 	private String statMsg;
 	
 	// Five job counters, each mapped to a column declared not null, so a new row needs every one
-	// set, for example to 0. Nothing here keeps them consistent with one another or with the stat
-	// codes.
+	// set, for example through resetJobs. The plain setters do not keep them consistent with one
+	// another; moveJobs keeps their sum. Nothing here ties them to the stat codes.
 	private Integer     undoJob;
 	private Integer     waitJob;
 	private Integer     dealJob;
@@ -161,6 +168,52 @@
 	}
 	public void setFailJob(Integer failJob) {
 		this.failJob = failJob;
+	}
+	/** Puts all jobs into one counter and sets the other four to 0. */
+	public void resetJobs(JobCounter counter, int total) {
+		if (counter == null) {
+			throw new IllegalArgumentException("job counter must be given");
+		}
+		if (total < 0) {
+			throw new IllegalArgumentException("job total must not be negative: " + total);
+		}
+		for (JobCounter each : JobCounter.values()) {
+			storeJobs(each, each == counter ? total : 0);
+		}
+	}
+	/**
+	 * Shifts jobs from one counter to another, so the sum stays the same. All checks come before
+	 * the first store; a refused move leaves both counters as they were.
+	 */
+	public void moveJobs(JobCounter from, JobCounter to, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("job count must not be negative: " + count);
+		}
+		int source = countJobs(from);
+		int target = countJobs(to);
+		if (source < count) {
+			throw new IllegalStateException("cannot move " + count + " jobs, " + from + " holds " + source);
+		}
+		if (from != to) {
+			storeJobs(from, source - count);
+			storeJobs(to, target + count);
+		}
+	}
+	/** Reads one counter; unlike the getters it refuses a counter that is not set. */
+	public int countJobs(JobCounter counter) {
+		Integer jobs = readJobs(counter);
+		if (jobs == null) {
+			throw new IllegalStateException("job counter " + counter + " is not set");
+		}
+		return jobs;
+	}
+	// Not named like a getter, because Hibernate would then map it as a column.
+	public int totalJobs() {
+		int total = 0;
+		for (JobCounter each : JobCounter.values()) {
+			total += countJobs(each);
+		}
+		return total;
 	}
 	@Column(name="ORG_CODE",nullable = false,length = 5)
 	public String getOrgCode() {
@@ -264,5 +317,38 @@
 	public void setTaskInfo(TskInfo taskInfo) {
 		this.taskInfo = taskInfo;
 	}
+
+	private Integer readJobs(JobCounter counter) {
+		switch (counter) {
+		case UNDO:
+			return undoJob;
+		case WAIT:
+			return waitJob;
+		case DEAL:
+			return dealJob;
+		case SUCC:
+			return succJob;
+		default: // FAIL
+			return failJob;
+		}
+	}
+	private void storeJobs(JobCounter counter, int jobs) {
+		switch (counter) {
+		case UNDO:
+			undoJob = jobs;
+			break;
+		case WAIT:
+			waitJob = jobs;
+			break;
+		case DEAL:
+			dealJob = jobs;
+			break;
+		case SUCC:
+			succJob = jobs;
+			break;
+		default: // FAIL
+			failJob = jobs;
+		}
+	}
 	
 }
